The Wi-Fi traffic figures in the SR data are wrong when a TrafficStats counter is unsupported. The -1 it returns is subtracted as if it were a byte count. A reading taken just as mobile traffic arrives can also come out negative. Unsupported totals should be reported as such, and the figures should never go below zero.

getmWifiSendRecv computes the non-mobile counters as TrafficStats.getTotalRxBytes() minus TrafficStats.getMobileRxBytes(), and does the same for Tx. TrafficStats reports an unavailable counter as TrafficStats.UNSUPPORTED, which is -1. The subtraction ignores that, so it produces values that look plausible but are wrong. A device with no mobile interface statistics and 5000 total received bytes reports "Rx:5001" instead of "Rx:5000". If the total is unsupported and the mobile counter reads 300, the result is "Rx:-301", a meaningless negative byte count. If both are unsupported, it reports 0 rather than saying that nothing is known. There is also a race. The total is read before the mobile counter, so if every byte is mobile and more arrives between the two reads, the difference dips below zero. For example, a total of 1000 and a mobile reading of 1010 gives -10.

I will put the rule in one small static helper that both directions share, so Rx and Tx cannot drift apart. An unsupported total yields UNSUPPORTED itself. That matches how getmMobileDataSendRecv already passes the raw -1 through for mobile counters, so both segments use the same convention. An unsupported mobile counter means there is nothing to subtract, so the total is returned unchanged. Otherwise the difference is clamped at zero with Math.max.

The new results for the cases above are "Rx:5000", "Rx:-1", "Rx:-1" and "Rx:0". When both counters are supported and the total is not smaller than the mobile figure, the value is exactly what it is today. The label and the "Rx:…Tx:…" layout do not change. getmMobileDataSendRecv stays as it is, because its raw values are already correct by that convention. The comment above the counter reads needs to mention the unsupported case.

A test should stub the TrafficStats counters and check four things: a -1 mobile counter leaves the total intact, a -1 total yields "Rx:-1"/"Tx:-1", a mobile counter larger than the total yields 0, and normal values still subtract.

@@ -359,11 +359,13 @@
         mWifiSendRecv  = "";
         mWifiSendRecv += " mWifiSendRecv = ";
         // Counters run since device boot; total minus mobile counts every non-mobile interface,
-        // not only Wi-Fi.
-        long rx = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        // not only Wi-Fi. Unsupported counters (-1) are handled by nonMobileBytes rather than
+        // being subtracted as byte counts.
+        long rx = nonMobileBytes(TrafficStats.getTotalRxBytes(),
+                TrafficStats.getMobileRxBytes());
         mWifiSendRecv += "Rx:"+ rx;
-        long tx = TrafficStats.getTotalTxBytes()
-                - TrafficStats.getMobileTxBytes();
+        long tx = nonMobileBytes(TrafficStats.getTotalTxBytes(),
+                TrafficStats.getMobileTxBytes());
         // Output has no separator between the parts, e.g. "Rx:1200Tx:800".
         mWifiSendRecv += "Tx:"+ tx;
 
@@ -385,6 +387,21 @@
         mMobileDataSendRecv += "Tx:"+ tx;
 
         return mMobileDataSendRecv;
+    }
+
+    /**
+     * Total minus mobile bytes. An unsupported total stays TrafficStats.UNSUPPORTED, an
+     * unsupported mobile counter counts as zero, and the result never drops below zero when the
+     * mobile counter was read after the total had advanced.
+     */
+    private static long nonMobileBytes(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        return Math.max(0, total - mobile);
     }
 
     /**
